A queue reply can be only one page of the full list, marked by its more-cookie. Today the parser passes that fact on only to a name and VPN paging filter. A caller that uses no filter, or any other kind, gets a list of queues that looks complete even when the broker holds more. Let any caller ask the parser, once a reply is parsed, whether further queues remain, for both small and large replies. The answer should agree with the way paging filters are updated today, and existing results, filter updates and errors must stay as they are.

The parser already knows whether a reply is partial, but it shares this with only one kind of listener. In both parse routes, everything that passes on the more-cookie's content sits inside a check that the filter is a NameMsgVpnPagingFilter. If the filter is null or of another type, that block is skipped and the information goes no further. The caller then reads getQueues, which returns a plain list with nothing to show that it was cut short.

This matters because of how the parser is used. Queue builds one with request.getFilter() and adds the contents of getQueues to its own result list. The filter there is whatever the request carries, so it need not be a paging one, and a truncated page would then be taken as the full set of queues. A simple yes or no on the parser lets such a caller warn, refuse or fetch again, without making it adopt a paging filter.

Take a large reply whose cookie gives the queue name index orders/in and the VPN id index 42, parsed with a null filter. At present those values end up in pagingQNameIndex and pagingVpnIdIndex, both private, and the filter check is false, so the caller learns nothing. With the new lines m_hasMoreQueues becomes true before the filter is looked at, and hasMoreQueues returns true. For a large reply without a cookie on a fresh parser, the fields remain null and -1, so the answer is false.

On the large route the existing test for a usable cursor is a non-null, non-empty name together with a VPN id of at least 0. I move that exact expression in front of the filter check and let the filter branch use the stored result. An empty name with id 42 therefore counts as no further queues, just as the paging filter treats it now. Keeping one evaluation means the flag and the filter cannot drift apart if somebody later changes what counts as usable. The filter still receives the same values under the same condition.

On the small route the present decision is simply isSetMoreCookie, and I keep that as the rule there. The two routes thus differ slightly over a cookie with an empty name: the small one reports more, because it also hands such a cursor to the filter as read. I could force one rule on both, but that would mean either changing what paging filters receive or letting the flag contradict them. Neither belongs in a small addition.

I also consider exposing the cursor itself, so that a caller could continue without any filter. On the small route that would require parsing the cookie text as an RpcDocument for every caller, and a malformed cookie could then fail a request that succeeds today because its filter is not a paging one. Testing only for the cookie's presence avoids that risk. A caller that wants to go on to the next page already has the paging filter for that purpose.

The remaining question is reuse of one parser for several replies. getQueues is documented as holding entries from every earlier call, so this class is clearly not tidy about repeated use. On the small route the flag is assigned afresh for each reply. On the large route it follows the two cursor fields, which probably keep an earlier cookie's values, and the filter would be misled in the same way. Since Queue appears to make a new parser for a request, I leave this alone and word the accessor's comment for a single reply.

Tests should cover both routes with a null filter: a reply with a cookie gives true, one without gives false, and a parser that has parsed nothing gives false. A large reply whose cookie has an empty name should give false. The same replies with a NameMsgVpnPagingFilter should pin that the filter ends up with the name and id it gets now, and that the answer matches it. A small reply with a malformed cookie and no paging filter should still parse without an exception and answer true.

@@ -144,6 +144,11 @@
 	 */
 	private String pagingQNameIndex = null;
 	private long pagingVpnIdIndex = -1;
+	/**
+	 * Whether the parsed reply was only one page of the queues. Both parse paths set it for any
+	 * filter, also when there is none.
+	 */
+	private boolean m_hasMoreQueues = false;
 	
 	/**
 	 * Both parse paths append to this list. It is never cleared, and getQueues hands out this same
@@ -465,12 +470,18 @@
 				// superclass runs.
 				mSAXParser.parse(new InputSource(reader), this);
 				processResponse();
+				// More queues remain only when the cookie gave a non-empty name and a VPN id of at
+				// least 0. This is recorded whatever the filter is, so that callers without a
+				// paging filter can tell a partial list from a complete one.
+				m_hasMoreQueues = pagingQNameIndex != null 
+									&& pagingQNameIndex.length() > 0 
+									&& pagingVpnIdIndex >= 0;
 				if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
 					NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
-					// The cursor is copied to the filter only when the cookie gave a non-empty
-					// name and a VPN id of at least 0. Otherwise the filter's cursor is reset to
-					// null and -1, and a positive count is set to 0.
-					if (pagingQNameIndex != null && pagingQNameIndex.length() > 0 && pagingVpnIdIndex >= 0) { 
+					// The cursor is copied to the filter only when more queues remain. Otherwise
+					// the filter's cursor is reset to null and -1, and a positive count is set
+					// to 0.
+					if (m_hasMoreQueues) {
 						pageFilter.setNameIndex(pagingQNameIndex);
 						pageFilter.setVpnIdIndex(pagingVpnIdIndex);
 					}
@@ -569,12 +580,15 @@
 					}
 				}
 			}
+			// The presence of a cookie is enough to know that more queues remain. Its text is not
+			// parsed here, so a bad cookie still fails only when there is a paging filter to fill.
+			m_hasMoreQueues = replyDocument.getRpcReply().isSetMoreCookie();
 			if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
 				NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
 				// The more-cookie text is itself parsed as an rpc document, and the queue name and
 				// VPN id index params of its show-queue request are copied into the filter as
 				// read.
-				if (replyDocument.getRpcReply().isSetMoreCookie()) {
+				if (m_hasMoreQueues) {
 					try {
 						RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
 						String nameIndex = document.getRpc().getShow().getQueue().getQueueNameIndexParam();
@@ -611,5 +625,15 @@
 	public List<ManagedObjectDetails> getQueues() {
 		return m_queues;
 	}
+
+	/**
+	 * Tells whether the parsed reply said that further queues remain, in which case getQueues
+	 * holds only part of them. The answer does not depend on the filter, and it is false before
+	 * anything has been parsed. To fetch the next page, use a NameMsgVpnPagingFilter, which
+	 * receives the cursor.
+	 */
+	public boolean hasMoreQueues() {
+		return m_hasMoreQueues;
+	}
 	
 }
